The case search on the may-apply tab only runs when the keyboard's search key or the search bar is tapped, so the list does not follow what the user types. Pressing search again with unchanged text also clears every check made since. And after a pull-to-refresh or reload, the words stay in the search box but the list shows every case again, so the box and the list disagree. Wanted: the list narrows by case number or name as the user types. Repeating the same search keeps the user's checks. Text left in the box still applies after the list reloads.

Today filtering is reached only through filterMayApply, from the ll_case click and from the editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. filterMayApply hides the keyboard and reads et_case. It builds filterList from mAllList by substring match on getCaseNo and getCaseName, sets it as mList and as the adapter's data, and then calls listAllSelect(false) and doUpdateListDisplay. Nothing reacts to the text itself changing, so until the user presses the search key or taps the search bar the list still shows the previous result.

onSuccess clears mList, refills it with dataBeans, points mAllList at it and repaints, without looking at et_case. After a search, mList is the filter list the adapter holds, so the reload fills that object with every row. The box still says, for example, "A1", but the list shows all cases. The refresh listener and getRefreshApply, which the control activity calls, both land in onSuccess, so every reload loses the narrowing.

I want the filter to run on each text change and the same filter to be reapplied after a reload. I split filterMayApply in two. filterMayApply keeps its job as the explicit search action: it hides the keyboard, reads the box and hands the text on. A new private applyFilter(String, boolean) does the narrowing, the adapter reset, the selection reset and the repaint. A TextWatcher on et_case calls applyFilter from afterTextChanged. It does not hide the keyboard, because hiding it on every keystroke would make typing impossible. That is why the keyboard call stays in filterMayApply and not in the shared method.

Filtering on every keystroke creates a new problem. applyFilter still calls listAllSelect(false), as the old code did, because a changed list must not keep a stale select-all state. If the user types "A1", checks a row, and then presses the search key out of habit, the list would be rebuilt from the same text and the check wiped. To prevent that I keep the text the shown list was last narrowed by in a new field, mAppliedQuery, which starts as null and is set to the empty text by a load with an empty box. applyFilter returns early when the text equals it, unless the caller forces a rebuild. Typing, the search key and the search bar can then all go through one method without undoing each other.

The forced path exists for onSuccess. After a reload the text is unchanged but the rows behind it are new, so the early return must not apply. onSuccess still clears and refills mList, points mAllList at it and zeroes num and isAllS as before. It then reads et_case.getText(). If the box holds text, it calls applyFilter with force and returns, because applyFilter already repaints through doUpdateListDisplay. If the box is empty, it records that empty text as applied, since mList is now the full list, and repaints as it does today. I read the box with getText() here rather than getEditableText(), because getText() never returns null on a TextView.

I also remove the dead branch at the top of the old filter code, the one that set mList to mAllList for empty input. A later statement overwrote mList anyway, so it had no effect. Empty text still matches every row whose case number or name is non-null, because contains of an empty string is true. Clearing the box therefore restores the full list. I keep a comment saying so in place of the old one, which described the removed assignment.

An example with rows whose case numbers are A101, A102 and B201. Under the present lines, typing "A" changes nothing on screen. Pressing search shows A101 and A102 with num 0. Checking A101 makes num 1 and the counter reads 已选：1个. Pressing search again rebuilds the same two rows and listAllSelect(false) drops num back to 0. Under the new lines, typing "A" already shows the two rows, and "A1" rebuilds them because the text changed. After checking A101, pressing search only hides the keyboard, and num stays 1.

A second example is a pull-to-refresh with "A1" in the box. Today all three rows come back and the box and list disagree. With the change, onSuccess fills mAllList with the fresh rows and the forced applyFilter shows only A101 and A102, with num 0 and submit greyed out. That matches what listAllSelect(false) does after any filter.

I leave the checkable-row logic, the select-all handler and the submit collection as they are. Submit still collects checked rows only from mList, the current filter, which is what its comment promises. The anonymous TextWatcher's onTextChanged has a parameter named count that shadows the count field. That is legal Java, and the empty method body never touches either, so I keep the platform's parameter names. No new library is involved: TextWatcher and Editable come from android.text, which needs two imports.

Some things stay as they are. The file-header comment says the user narrows the list by case number or name, and I extend it to say this happens while typing and survives reloads. The field comments on mList and mAllList remain true. The getters, the presenter calls, the layout id and the event handling do not change, so the control activity's getRefreshApply call and the test that clicks btn_submit behave as before.

A test should pin down four things. Typing into et_case narrows the adapter's data without pressing search. A row checked after typing stays checked when the search action fires with the same text. An onSuccess delivered while the box holds text shows only matching rows. Clearing the box brings back every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the cases that can still be applied for as a checkable list, lets the user narrow it by
- * case number or name, and submits the checked cases. Rows arrive from the presenter in onSuccess
+ * case number or name while typing, keeps that narrowing when the list reloads, and submits the
+ * checked cases. Rows arrive from the presenter in onSuccess
  * and go into mList, which the adapter displays, while mAllList holds the rows that searches
  * filter from. Selection lives in three places: each row's isSelect flag, the num counter and
  * isAllS. Every handler that changes them also repaints the select-all icon, the counter text and
@@ -10,6 +11,8 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -82,6 +85,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String mCommissionCode = "";
     /**
+     * The search text the shown list was last narrowed by; null until the first search. A repeat of
+     * the same text is ignored so it does not wipe checks made since.
+     */
+    private String mAppliedQuery = null;
+    /**
      * Both lists are cleared on each submit and handed out by the getters near the end of the
      * class.
      */
@@ -129,6 +137,22 @@
                 return true;
             }
             return false;
+        });
+
+        et_case.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every keystroke; the keyboard stays up while typing.
+                applyFilter(s.toString(), false);
+            }
         });
 
         mayApplyForListAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
@@ -209,12 +233,23 @@
     private void filterMayApply() {
         AppUtils.hideShowKeyboard(getActivity()); // 隐藏键盘
         String searchStr = et_case.getEditableText().toString(); // 获得输入的内容
-        // With empty input mList points at the full list, but the loop below still runs;
-        // contains("") matches every row whose case number or name is non-null.
-        if (searchStr == null || searchStr.length() == 0) {
-            mList = mAllList;
-        }
-
+        // Text already applied while typing is not filtered again, so checks made since survive.
+        applyFilter(searchStr, false);
+    }
+
+    /**
+     * Shows only the rows of mAllList whose case number or name contains searchStr, and clears the
+     * selection of the rows shown.
+     *
+     * @param force filter even when searchStr is the text the list is already narrowed by
+     */
+    private void applyFilter(String searchStr, boolean force) {
+        if (!force && searchStr.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = searchStr;
+
+        // Empty text matches every row whose case number or name is non-null.
         List<MayApplyForEntity.DataBean> filterList = new ArrayList<>();
         for (MayApplyForEntity.DataBean bean : mAllList) {
             // 模糊匹配，如果相同则显示相关列表
@@ -369,6 +404,14 @@
         num = 0;
         isAllS = false;
 
+        // Text left in the search box still narrows the reloaded rows.
+        String searchStr = et_case.getText().toString();
+        if (searchStr.length() > 0) {
+            applyFilter(searchStr, true);
+            return;
+        }
+        mAppliedQuery = searchStr;
+
         // 进行页面重绘
         doUpdateListDisplay();
     }
